The four navigation buttons on the P2a Schritt2 screen all do the same thing: open another screen, then close this one. Today that sequence is written out separately for every button, and the code that launches the target is repeated just as often. A later change to how this screen is left has to be made in four places, and one is easily missed. Please have the shared behaviour stated once. Each button must still open the same screen and close this one afterwards, and the existing protected launcher methods must stay available under their current names.

The present code gives each of the four buttons its own anonymous `View.OnClickListener`. Every one of those listeners has the same body apart from one call: it invokes one of the `startActivityP2aSchritt2...` methods and then `finish()`. The methods they call repeat themselves as well, since each builds an `Intent` from `this` and a target class and passes it to `startActivity`.

Nothing is broken for the person tapping the buttons. The weakness is that the rule "open the target first, then finish" has no single home. It is spelled out four times, and the comment explaining why the order matters for the system back key sits only in the forward listener, although the same order holds in the other three. Someone changing the back or overview button finds no comment in that listener saying that the rule applies there too.

I want one listener that all four buttons share. It decides which launcher to call from the view that was clicked, and then calls `finish()` once at the end. The buttons are already held in fields, so comparing `v` with those fields is enough to tell them apart. The listener can stay a local variable in `onCreate`, because nothing outside that method needs it.

I considered a `switch` on `v.getId()`. That depends on the generated `R.id` values being compile-time constants, which is true or false according to how the module is built. Comparing the view with the fields has no such dependency, and the conditions use names that already appear in the registration calls. The language level is probably also too old for lambdas, given how the listeners are written, so I stay with an anonymous class.

Another route would be to attach a target class to each button and let the listener start it directly. That would be shorter, but it would leave the protected launcher methods either unused or bypassed. They are protected, so a subclass could override one to send a button elsewhere, and such an override takes effect today because the listeners call the methods. I have no sign that such a subclass exists, but keeping the calls costs little and leaves that route working.

The launchers therefore keep their names, visibility and empty parameter lists, and only their bodies shrink. The repeated pair of statements moves into a private `startScreen(Class<?> target)`, and each launcher passes its own target class to it. I type the parameter as `Class<?>` because that is what the `Intent` constructor takes, and no new import is needed. The helper is private because it is only a detail of these four methods.

Take the back button as an example. Today its listener calls `startActivityP2aSchritt2Back()`, which creates an `Intent` for `P2aSchritt1Activity` and starts it, and then `finish()` runs. With the shared listener, `v` is `buttonP2aSchritt2Back`, so the comparisons with the Startseite and Uebersicht buttons are false and the third is true. The same launcher runs, `startScreen` receives `P2aSchritt1Activity.class`, the same `Intent` is started, and `finish()` follows. For the forward button the first three comparisons are false, the fourth matches, and `P2aSchritt3Activity` is started before this screen finishes.

Failure behaves as it does now. If `startActivity` throws, for example because a target is not declared in the manifest, the exception leaves `onClick` before `finish()` is reached, both in the separate listeners and in the shared one. That is a reason to keep `finish()` after the whole chain of conditions and not to move it in front, and also a reason not to wrap anything in a `finally`. A button that could not be found would still fail with a null pointer when its listener is registered, because each one still has its own `setOnClickListener` call.

The one new risk is a view that matches none of the four comparisons. The listener would then skip every launcher and still call `finish()`, closing the screen without opening another. With the four registrations directly below the listener this cannot happen, because each registered button has its own condition. I prefer an explicit fourth condition to a bare `else`, so that a fifth button added later without a branch does not quietly behave like the forward button.

Two comments need care. The one about back having to start `P2aSchritt1Activity` again belongs to that single case, so it moves into the matching branch. The one about `finish()` running after `startActivity` stays directly above the remaining `finish()` call, where it now covers all four paths. Its statement about `P2aSchritt3Activity` remains true, since the forward path still launches before finishing.

Other screens are not affected. `P2aSchritt1Activity` and `P2aSchritt3Activity` both open this one through an explicit `Intent` that names only the class, and neither the class name nor the way it is created changes. None of the launchers puts extras on its `Intent` today, and `startScreen` adds none, so the target screens receive exactly what they receive now.

A test should pin down the pairing of button and target, because that is what a shared listener could get wrong through a swapped branch. For each of the four buttons it should perform a click, check that the started `Intent` names the expected one of `Startseite`, `UebersichtActivity`, `P2aSchritt1Activity` and `P2aSchritt3Activity`, and check that exactly one activity was started and that this one is finishing. A further case could override one launcher in a small subclass and confirm that a click still reaches it. Those checks should pass against the present code too, which makes them a fair guard for a change meant to leave behaviour alone.

@@ -32,82 +32,66 @@
         buttonP2aSchritt2Back = (Button)findViewById(R.id.buttonP2aSchritt2Back);
         buttonP2aSchritt2Forward = (Button)findViewById(R.id.buttonP2aSchritt2Forward);
 
-        buttonP2aSchritt2Startseite.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener navigationListener = new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                startActivityP2aSchritt2Startseite();
-                finish();
-
-            }
-        });
-
-        buttonP2aSchritt2Uebersicht.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2aSchritt2Uebersicht();
-                finish();
-
-            }
-        });
-
-        buttonP2aSchritt2Back.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                // Since P2aSchritt1Activity finished itself when it opened this screen, Back has
-                // to start it again rather than return to it.
-                startActivityP2aSchritt2Back();
-                finish();
-
-            }
-        });
-
-        buttonP2aSchritt2Forward.setOnClickListener(new View.OnClickListener() {
-
-            @Override
-            public void onClick(View v) {
-
-                startActivityP2aSchritt2Forward();
+                if (v == buttonP2aSchritt2Startseite) {
+                    startActivityP2aSchritt2Startseite();
+                } else if (v == buttonP2aSchritt2Uebersicht) {
+                    startActivityP2aSchritt2Uebersicht();
+                } else if (v == buttonP2aSchritt2Back) {
+                    // Since P2aSchritt1Activity finished itself when it opened this screen, Back
+                    // has to start it again rather than return to it.
+                    startActivityP2aSchritt2Back();
+                } else if (v == buttonP2aSchritt2Forward) {
+                    startActivityP2aSchritt2Forward();
+                }
                 // finish() runs after startActivity has been called. The system back key on
                 // P2aSchritt3Activity therefore does not lead here; that screen's Back button
                 // does, by starting this activity again.
                 finish();
 
             }
-        });
+        };
+
+        buttonP2aSchritt2Startseite.setOnClickListener(navigationListener);
+        buttonP2aSchritt2Uebersicht.setOnClickListener(navigationListener);
+        buttonP2aSchritt2Back.setOnClickListener(navigationListener);
+        buttonP2aSchritt2Forward.setOnClickListener(navigationListener);
 
 
     }
 
     protected void startActivityP2aSchritt2Startseite() {
 
-        Intent intent = new Intent(this, Startseite.class);
-        startActivity(intent);
+        startScreen(Startseite.class);
 
     }
 
     protected void startActivityP2aSchritt2Uebersicht() {
 
-        Intent intent = new Intent(this, UebersichtActivity.class);
-        startActivity(intent);
+        startScreen(UebersichtActivity.class);
 
     }
 
     protected void startActivityP2aSchritt2Back() {
 
-        Intent intent = new Intent(this, P2aSchritt1Activity.class);
-        startActivity(intent);
+        startScreen(P2aSchritt1Activity.class);
 
     }
 
     protected void startActivityP2aSchritt2Forward() {
 
-        Intent intent = new Intent(this, P2aSchritt3Activity.class);
+        startScreen(P2aSchritt3Activity.class);
+
+    }
+
+    // Opens the given screen without extras. Finishing this activity is left to the caller.
+    private void startScreen(Class<?> target) {
+
+        Intent intent = new Intent(this, target);
         startActivity(intent);
 
     }
